The icon setting dialogs (size, mount, transparency, velocity, rotation) save every seek bar movement the moment it happens, and there is no way to back out. If someone drags a bar to try a value and doesn't like it, the dialog offers nothing to return to how things were. They have to remember the old positions and drag every bar back by hand.

Cancelling the dialog, with the back key or a touch outside it, should undo every change made since it opened, both in the stored settings and in the rows shown next time. The Close button should keep the changes as it does today.

The header comment says what the class does now. Each progress change is written to SettingsStore under the row's IconEntry key straight away and also copied into entry.progress. Close only dismisses, because everything is already saved. Live saving is good, since the user sees the effect while dragging. The cost is that the dialog has no notion of "the values I started with". Once a bar moves, the earlier value is gone: it is not in settings, and it is not in the entry either.

The dialog therefore needs some memory of its starting point. The natural moment to take that snapshot is when the dialog is built. onCreateDialog inflates the view, creates the SizeAdapter over the same entries list and wires the Close button. If I take a copy of each entry's progress there, before the adapter exists, I have a baseline that matches what the rows will show when they first bind. I read the baseline from entry.progress rather than from SettingsStore. The file only ever writes to SettingsStore through putInt, and entry.progress is already the value the rows are bound from. The activity probably fills it from the stored setting when it builds the list.

The snapshot is stored as a plain int array indexed like entries. The comment on the entries field says SizeAdapter reads the list by position, so position is already the identity of a row. An array parallel to it keeps that same contract. A map keyed by entry.key would also work, but it adds nothing, because the dialog never reorders the list. Keying by key would also treat two entries that share a key oddly.

Next is the question of when to revert. DialogFragment already separates cancelling from dismissing. The back key and, where the theme allows it, a touch outside the window cancel the dialog. The fragment receives onCancel before the dialog goes away. A plain dismiss() call, which is all the Close branch in onClick does, does not go through cancel at all. That maps well onto what users expect. Close means keep my changes, and backing out means forget them. So I override onCancel, restore the snapshot there, and then call super.onCancel so the fragment's own handling is unchanged. Close needs no new logic, only a comment saying it keeps the changes.

I also considered the other design the code suggests. I could stop saving in onProgressChanged and save only when Close is pressed, or only in onStopTrackingTouch. That would undo the live preview, which is the point of writing to SettingsStore immediately. The wallpaper presumably reacts to those settings while the user drags. Keeping live writes and reverting on cancel keeps the preview and still gives a way out. It also leaves the header's promise about recycled rows intact, because entry.progress still tracks every drag.

Restoring must touch both places that live saving touches: the stored setting through settings.putInt(entry.key, ...) and entry.progress. If I only wrote settings, the next time SnowSettingActivity shows the same SizeDialog instance, the rows would bind from the dragged value in entry.progress. They would then disagree with what is stored. If I only reset entry.progress, the wallpaper would keep the unwanted value. The restore loop writes both, in the same order the header describes for a normal change.

I only write entries whose progress differs from the snapshot. An untouched row has nothing to undo, and skipping it avoids a stream of identical putInt calls on every cancel. The restore does not go through a SeekBar, so onProgressChanged is not involved. The rows are about to disappear with the dialog anyway, so there is no need to refresh the adapter.

Take a concrete case. The size dialog opens with one entry at progress 40 and another at 20. The user drags the first bar to 75 and leaves the second alone. Today, whether they press back or Close, SettingsStore holds 75 for the first key and entry.progress is 75. With the new behaviour, Close still leaves 75 in both places. Pressing back instead calls putInt with the first key and 40, and sets entry.progress back to 40. The second entry is skipped because 20 equals its snapshot, so it is not written at all.

A second case covers repeated openings. The dialog objects are created once in the activity and probably shown many times. The user opens the dialog, moves a bar from 40 to 60, and presses Close. Then they reopen it, move the bar to 90, and press back. Because onCreateDialog takes a fresh snapshot on each opening, the baseline for the second session is 60, not 40. Back therefore returns the bar to 60, the value confirmed with Close. That is what a user would expect, and it is why the snapshot belongs in onCreateDialog and not in the constructor.

There are a few edge cases. If the list somehow changes length between opening and cancelling, indexing the snapshot past either end would throw. So the restore walks only the shorter of the two lengths. If onCancel somehow runs with no snapshot, the restore simply does nothing. After a restore I clear the snapshot, so a second cancel call cannot write stale values again. A Close leaves the old snapshot in place, but it is never read, because the next opening replaces it before any cancel can occur.

One assumption has to be checked. The snapshot stores entry.progress in an int array, so IconEntry.progress must be an int. onProgressChanged assigns seekBar.getProgress() to it and the value travels through putInt, so that is almost certainly its type.

Besides the new override and the two private helpers, a few other things change. The import for android.content.DialogInterface is needed for the onCancel signature. A field with its own comment holds the snapshot, and onCreateDialog calls the snapshot step before building the adapter. The class header currently says Close only dismisses because every change is already saved. That is still true, but it is now incomplete, so the header must also say that cancelling writes the starting values back. The onClick branch gets a short comment making clear that Close keeps the changes on purpose. No public constructor or method that SnowSettingActivity or ViewHolder use changes shape, and the stored keys and value format stay the same.

A test should open the dialog over two entries with known progress values and change one through its bar. It should then cancel and assert that both SettingsStore and entry.progress hold the original numbers, and that the untouched entry saw no write. A second test should do the same but press Close, and assert the new value survives. A third should close, reopen, change the value again and cancel, to pin down that the baseline is the value from the most recent opening.

@@ -3,12 +3,15 @@
  * entries, and this class listens to every row's bar. Each progress change is written to
  * SettingsStore under the row's IconEntry key straight away and also copied into entry.progress,
  * so a recycled row is rebound with the latest value. Close only dismisses the dialog, because
- * every change is already saved.
+ * every change is already saved. The progress of every entry is remembered when the dialog is
+ * built; cancelling the dialog (back key or a touch outside it) writes those starting values back
+ * to SettingsStore and to the entries, so only Close keeps what was changed.
  */
 package com.lin.lwp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
     LayoutInflater inflater;
     private Context context;
     private SettingsStore settings;
+    /**
+     * Progress of every entry when the dialog was last built, in the order of entries. A cancel
+     * writes these values back. Null before the first onCreateDialog and after a restore.
+     */
+    private int[] startProgress;
 
 
     public SizeDialog(Context context,
@@ -74,6 +82,9 @@
         View closeButton = mainView.findViewById(R.id.settingClose);
         closeButton.setOnClickListener(this);
 
+        // Remember where every bar starts so a cancel can put it back.
+        snapshotProgress();
+
         listView = (ListView)mainView.findViewById(R.id.list);
         adapter = new SizeAdapter(this);
         listView.setAdapter(adapter);
@@ -109,6 +120,8 @@
         switch (v.getId())
         {
             case R.id.settingClose:
+
+                // Close keeps every change; only a cancel restores the starting values.
 
                 // dialog is null until onCreateDialog has run.
                 if (dialog != null)
@@ -120,6 +133,17 @@
     }
 
     /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. Every change
+     * made since the dialog was built is undone, both in SettingsStore and in the entries.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface)
+    {
+        restoreProgress();
+        super.onCancel(dialogInterface);
+    }
+
+    /**
      * This also fires for changes made in code, not only for drags. SizeAdapter removes the
      * listener while it binds a row, so binding never saves a value.
      */
@@ -143,4 +167,48 @@
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
     }
+
+    /**
+     * Copies the current progress of every entry into startProgress, by position.
+     */
+    private void snapshotProgress()
+    {
+        startProgress = new int[entries.size()];
+
+        for (int i = 0; i < startProgress.length; i++)
+        {
+            startProgress[i] = entries.get(i).progress;
+        }
+    }
+
+    /**
+     * Writes the remembered starting progress back for every entry that has moved since the
+     * snapshot, then forgets the snapshot so it is never applied twice.
+     */
+    private void restoreProgress()
+    {
+        if (startProgress == null)
+        {
+            return;
+        }
+
+        // Only walk positions that exist both in the snapshot and in the list.
+        int count = Math.min(startProgress.length, entries.size());
+
+        for (int i = 0; i < count; i++)
+        {
+            IconEntry entry = entries.get(i);
+
+            // An untouched row has nothing to undo.
+            if (entry.progress == startProgress[i])
+            {
+                continue;
+            }
+
+            settings.putInt(entry.key, startProgress[i]);
+            entry.progress = startProgress[i];
+        }
+
+        startProgress = null;
+    }
 }
